On the reminder screen, switching off the last chosen advance time leaves no row selected. Submitting then counts as cancelling, so the user's wish to drop the reminder never reaches the calling screen. Once the last advance time is switched off, the list should show the no-reminder option as chosen, and submitting should return it. Opening the screen and submitting without touching anything should still cancel.

The select callback treats any row other than the first as a plain toggle. It clears index 0, then flips the tapped row. That works while at least one other advance time stays on, but nothing handles the case where the tapped row was the only one. Then index 0 has just been cleared, the tapped row goes to 0 as well, and the list ends up with no selection at all. The comment on onViewClicked says what follows: with nothing selected it finishes without a result and the caller gets the default canceled result. So someone who removes the only reminder and submits is treated as if they had backed out, and the calling screen probably keeps the old reminder text.

The state the user means already exists as the no-reminder entry at index 0, which onViewClicked counts as a selection. I therefore want the callback to fall back to that entry when a toggle leaves no advance time on. The outcome is the same as tapping the first row directly, so the caller receives nothing it could not receive before. I could instead return the first entry from onViewClicked whenever nothing is selected, but that has two drawbacks. The screen would show an empty list while submitting something else, and a user who opens it with no earlier choice and submits straight away would suddenly send back a no-reminder choice. Falling back at the moment of the tap keeps what is shown and what is returned in step, and leaves the untouched case canceled.

Take {1} selected and a tap on 1. Today index 0 is set to 0, row 1 goes from 1 to 0, and the result is an empty selection. With the fallback, the check finds no entry after index 0 selected, so index 0 is set to 1 and the result is {0}. With {1, 3} selected and a tap on 3, both versions give {1}, because row 1 is still on and the fallback does not fire.

The check has to begin at index 1, since it asks about advance times only; a small helper next to the callback keeps that readable. It must also run after the toggle, otherwise it would still see the tapped row in its old state. Swapping one time for another stays smooth: from {1}, tapping 1 gives {0}, and tapping 4 then clears index 0 and gives {4}. The existing full refresh after the branch already redraws the first row, so no extra notification is needed. The comment on onViewClicked should say when an empty selection can still occur, because tapping can no longer produce one.

A test should pin down three things: {1} with a tap on 1 gives {0} and submits with RESULT_OK, {1, 3} with a tap on 3 gives {1}, and an untouched list with no earlier choice still finishes canceled. AddCalendarActivity opens this screen with the text of its reminder field; I still have to check that it handles a returned no-reminder entry well, though the first row can already be picked and submitted today.

@@ -125,11 +125,29 @@
                     }else {
                         lists.get(position).setIsSelect(1);
                     }
+                    // Turning off the last advance time means no reminder, the same state as
+                    // tapping the first entry; e.g. with {1} selected, tapping 1 leaves {0}.
+                    if(!hasAdvanceSelected()){
+                        lists.get(0).setIsSelect(1);
+                    }
                 }
               // A full refresh, since one tap can change the state of every row.
               calendarClockAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether at least one advance time is selected, that is any entry after the no-reminder
+     * one at index 0.
+     */
+    private boolean hasAdvanceSelected() {
+        for(int i = 1; i< lists.size(); i++){
+            if(lists.get(i).getIsSelect() == 1){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initList() {
@@ -228,8 +246,9 @@
 
     /**
      * Returns the selected entries in list order as the extra "array" with RESULT_OK; the
-     * no-reminder entry counts as a selection. With nothing selected it finishes without setting a
-     * result, so the caller gets the default canceled result.
+     * no-reminder entry counts as a selection. Nothing is selected only while no earlier choice was
+     * restored and no entry has been tapped; it then finishes without setting a result, so the
+     * caller gets the default canceled result.
      */
     @OnClick(R.id.calender_edit_submit_lay)
     public void onViewClicked() {
